A failed download can destroy a good file. The body is written straight into TO_PATH, and any error deletes TO_PATH. So a 404, a rejected content type or a dropped connection wipes out a copy that was already cached there. Cancelling does the same.

A body that stops short of the announced Content-Length can also be reported as DOWNLOADED. TO_PATH should change only when a complete body has arrived and is safely on disk. Any failure or cancellation should leave the earlier file exactly as it was, with no partial file left behind.

Today the downloader opens a FileOutputStream on TO_PATH directly. That truncates whatever was there as soon as the body starts. The catch block then calls file.delete() on every IOException. Its comment says that if the failure came before the file was opened "there is nothing to delete". That is only true when TO_PATH did not exist beforehand. If an earlier download had already put a complete copy there, it is deleted by any early failure. That covers a 404, an unacceptable MIME type, or getInputStream throwing. The cancel path likewise deletes `file`, so cancelling a refresh destroys the previous copy.

The second gap is completeness. The loop runs until read returns -1 and then broadcasts DOWNLOADED. It never compares the bytes copied with `total`, which comes from getContentLengthLong. Often a connection cut short surfaces as an IOException from read, and that case is already handled. If the stream implementation reports a clean end early, though, the short file is kept and announced as finished. The class comment promises that no file is kept unless the download finishes, and that promise does not hold in that case.

Take the first example. TO_PATH already holds a finished copy and the server answers 404. Today the ERROR broadcast carries "HTTP 404 Not Found" and the old copy is gone. Afterwards the message is the same, and the old copy is still in place. For the second example, take a Content-Length of 20000 where the body ends cleanly after 16384 bytes. Today PROGRESS reports 8192 and then 16384, and DOWNLOADED follows with a 16384-byte file. Afterwards the same two PROGRESS broadcasts go out. Then comes ERROR with "Incomplete download: 16384 of 20000 bytes", the partial file is removed, and TO_PATH is untouched.

The approach is to write into a sibling file, TO_PATH plus ".part". Once the body is complete, that file is renamed onto TO_PATH. I keep it next to the target rather than using File.createTempFile in the default temp directory. A rename across file systems fails, and getParentFile can be null for a relative TO_PATH. On Android, renameTo is a rename(2), which replaces an existing target in one step. Anyone reading TO_PATH therefore sees either the old file or the complete new one, never a half-written mix. If renameTo returns false, I throw an IOException naming both paths. The existing catch then deletes the partial file and broadcasts ERROR, as with any other failure. A stale ".part" left by a crashed run is harmless, because the FileOutputStream truncates it.

The length check becomes `done < total`. When the server sends no length, `total` is -1, so the check cannot fire. That is right, because there is nothing to compare against. I use less-than rather than inequality so that an unexpected surplus does not turn into a failure. To be visible after the copy, `done` has to move out of the inner try and sit next to the stream declarations. The check runs after the finally has closed both streams and before the rename. Throwing there lands in the same catch, so the partial file is removed.

Renaming does not help much if the new bytes are still only in the page cache. After a crash, TO_PATH could then name an empty or torn file. So the output is declared as a FileOutputStream instead of an OutputStream, and out.getFD().sync() runs once the loop has ended normally, inside the try so the finally still closes everything. That makes the OutputStream import unused, and I drop it. Nothing else refers to it. If sync throws, the download is reported as ERROR and the partial file is deleted, which matches the promise. The cancel path returns before reaching the sync, as it should.

Cancellation now closes the stream and deletes `partial` rather than `file`. So a cancelled refresh leaves the earlier TO_PATH in place. The comment there gains that point, and the catch comment is rewritten, since its old wording is exactly what was wrong. The file header and class Javadoc also describe the partial file and the replace-only-when-complete rule. The old sentence "No file is kept unless the download finishes" becomes a statement about TO_PATH itself.

For callers, the extras and the order of broadcasts stay as they were. The Intent that starts this worker still passes FROM_URI and TO_PATH the same way. What changes is observable only on the file system, plus new failure cases. A body shorter than its announced length, or a rename that fails, now ends in ERROR instead of DOWNLOADED. During a download a "<TO_PATH>.part" file briefly exists, and TO_PATH keeps its old contents until the end. A receiver that opened TO_PATH while a download was running used to see a growing file; it now sees the previous copy. That is probably the better behaviour for a cache.

Tests should pin down several cases. First, an existing TO_PATH survives a 404 and an unacceptable content type byte for byte. Second, it survives a cancellation after the first chunk, and no ".part" file remains. Third, a server announcing 20000 bytes but closing after 16384 yields ERROR with the incomplete message and no DOWNLOADED. Fourth, a complete 20000-byte body replaces the old file and leaves no ".part" behind. Finally, a body without Content-Length still completes, since `total` is -1 and the check stays quiet.

@@ -1,8 +1,9 @@
 /*
  * The request's extras drive the whole download: FROM_URI is opened with ACCEPT_HEADER, and error
  * statuses and UNACCEPTABLE_MIME_TYPES become IOExceptions before any byte is written. The body is
- * then copied in 8192-byte chunks. Every broadcast echoes the request, so receivers can tell which
- * download it is about.
+ * then copied in 8192-byte chunks into a partial file next to TO_PATH, which is moved onto TO_PATH
+ * only once the whole body has arrived. Every broadcast echoes the request, so receivers can tell
+ * which download it is about.
  */
 package com.pritarix.newalbum;
 
@@ -12,14 +13,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
  * Downloads FROM_URI into the file TO_PATH, one request at a time, and reports DOWNLOADING,
- * PROGRESS, then DOWNLOADED, CANCELLED or ERROR. No file is kept unless the download finishes.
+ * PROGRESS, then DOWNLOADED, CANCELLED or ERROR. TO_PATH is only replaced when the download
+ * finishes: a failed, cancelled or short download leaves whatever was already at TO_PATH in place
+ * and keeps no partial file.
  */
 public class FileDownloader extends AudioCacheWorker {
     private static final String EXTRA = "com.sampleartist.newalbum.extra.";
@@ -31,6 +33,9 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         final File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // The body is written here first, so an earlier copy of TO_PATH survives until the new one
+        // is complete. It sits next to TO_PATH so that the final rename stays on one file system.
+        final File partial = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI"))
@@ -57,17 +62,18 @@
             // TOTAL_BYTES.
             final long total = connection.getContentLengthLong();
             final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(file);
+            final FileOutputStream out = new FileOutputStream(partial);
+            // Kept outside the copy so the byte count can be checked against total afterwards.
+            long done = 0;
             try {
                 final byte[] buffer = new byte[8192];
-                long done = 0;
                 // read returns -1 at the end of the body, which ends the loop.
                 for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
                     // Checked after each read and before writing, so a cancelled download leaves
-                    // no partial file and never reports DOWNLOADED.
+                    // no partial file, never touches TO_PATH and never reports DOWNLOADED.
                     if (cancelled) {
                         out.close();
-                        file.delete();
+                        partial.delete();
                         broadcast("CANCELLED", intent);
                         return;
                     }
@@ -78,15 +84,28 @@
                     broadcast("PROGRESS", new Intent(intent).putExtra(EXTRA + "PROGRESS_BYTES", done)
                             .putExtra(EXTRA + "TOTAL_BYTES", total));
                 }
+                // Flushed to the disk before the rename, so TO_PATH never names a file whose
+                // bytes are still only in memory.
+                out.getFD().sync();
             } finally {
                 out.close();
                 in.close();
             }
+            // A body that ends before the announced length is not a finished download, even
+            // though read returned -1. Without a length (total is -1) this cannot be told.
+            if (done < total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            // On Android renameTo replaces an existing TO_PATH in one step, so readers see either
+            // the old file or the complete new one.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
             broadcast("DOWNLOADED", intent);
         } catch (final IOException e) {
-            // Removes any partial file; if the failure came before the file was opened, there is
-            // nothing to delete.
-            file.delete();
+            // Removes only the partial file, which may not exist yet if the failure came before it
+            // was opened. Whatever was at TO_PATH before this request stays untouched.
+            partial.delete();
             broadcast("ERROR", new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         } finally {
             if (connection != null) {
